The row of code cells ignores the field's gravity. When the view is wider than the cells they stay at the left edge, and when it is taller they stay at the top, while the characters are centred on the full height and slide out of their boxes. A field that has scrolled its own text can even carry the cells out of sight. We want the whole row placed in the visible area by the field's gravity, characters always centred in their cells, so screens can centre the code entry. A field sized exactly to its cells should look as it does today.

The two drawing methods disagree about where the row is. drawStrokeBackground resets mRect to start at 0, 0 and walks the canvas right by one cell plus gap, so the cells always sit in the top left corner. drawText computes its own x from the same widths, but takes its baseline from half of canvas.getHeight(). The two only agree when the view is exactly as tall as one cell. Nothing in either method asks for the gravity.

A concrete case: cells 60 wide and 60 high, a gap of 20, four characters allowed, in a view 500 wide and 100 high with centre gravity. Today the cells cover x 0 to 60, 80 to 140, 160 to 220 and 240 to 300, all at y 0 to 60, with 200 pixels empty on the right. A second character with a glyph 20 high centres at x 110 and gets its baseline at 50 plus 10, so 60, which is the bottom edge of its box instead of near its middle.

With the new placement the row is 300 wide, so it starts at x 100 and y 20. The second cell covers x 180 to 240 and y 20 to 80, and its character centres at x 210. Its baseline is 20 plus 30 plus 10, again 60, but now the box has moved to surround it. The baseline was sensible all along for a vertically centred field; it was the cell that was in the wrong place.

The root cause is that the position of a cell is worked out three times: by canvas translation in the two background loops, by multiplication for the focused cell, and by another multiplication for the text. Adding an offset to each would fix today's symptom and leave three formulas to keep in step. I prefer one method that answers where cell i is, with backgrounds, highlight and characters all asking it. The canvas saves and translations then have no purpose and can go.

For the row itself I use the platform's Gravity.apply, which places a box of a given size inside a container rectangle. That handles left, right, top, bottom and centre without a hand-written switch. A new styled attribute for alignment would be the alternative, but a text field already has a gravity, and a second setting that could contradict it would only confuse layout authors. The existing property is the one people will try first.

Scrolling needs care, and this is the least obvious part. A view draws on a canvas that is already shifted by its scroll position, and a single-line text field may lay its text out in a very wide area and scroll to reveal it when the text is centred. Cells drawn at content x 0 are then far outside the window. If the scroll is 1000 in the 500 wide view, the visible range is 1000 to 1500 while today's cells still sit at 0 to 300, so nothing shows.

So the container rectangle starts at getScrollX() and getScrollY() and extends by the view's own width and height. In that scrolled case the centred row starts at 1100, which appears at 100 on screen, the same place as without scrolling. Honouring gravity without this would be a trap: the very setting the change supports is the one most likely to make the platform scroll. It also replaces canvas.getHeight(), which describes the drawing surface and need not equal the view's height.

I deliberately use the form of Gravity.apply that takes no layout direction. A start gravity then resolves to the left, and end to the right, in every locale. Cells run left to right by index, and today the row begins at the left whatever the locale, so fields with start gravity do not jump sideways for right-to-left users. If mirrored cells are ever wanted, that is a separate decision covering the order of the digits as well.

Padding is the other thing I considered and leave alone. Neither drawing method reads it, and the new lines do not either. A text field usually inherits some padding from its theme, so starting to honour it would probably shift cells on screens that never asked for that. The container is therefore the full view area, and the width the cells need stays free of padding.

The visible consequence for existing screens is limited but real. A text field normally has vertically centred gravity by default, so in a view taller than its cells the boxes move down to the middle, where the characters already are. If a layout asks for top gravity, the boxes stay at the top and the characters move up to join them. Where the view is exactly 300 by 60, the row lands at 0, 0 and the same 20 high glyph keeps its baseline at 40 under both versions.

The state handling must come through untouched. The enabled background goes under all mMaxLength cells, the activated one goes over all of them only when isActivated() is true, and the focused one is drawn only when the field is focused and not activated. I keep the rule that steps the highlight back by one when the text has reached the maximum. With two characters the highlight covers 160 to 220 measured from the row's left edge, and with four it covers 240 to 300.

Measurement has its own copy of the row width formula, and the row placement needs the same number. I move it to one method used by both, because a disagreement there would show up as a row that is off centre or clipped. The comparison with realWidth does not change, so the view still grows to 300 in the example. The row bounds are computed once at the start of our own drawing, after super.onDraw, so they reflect the current scroll, size and gravity without having to listen for changes.

As for callers, the phone binding screen looks this field up and clears its focus, and the login screen exposes one as phoneCode. Neither depends on cell positions, and no public method changes. What still has to be checked is the layouts using the field: any that set a centre gravity without effect until now will see the row move, which is probably what their authors meant.

Tests should pin the positions with a recording drawable that keeps the bounds it is drawn with. The useful cases are the exact fit, the 500 by 100 view with centre gravity, the same view with start and vertically centred gravity expecting a left of 0 and a top of 20, and a scrolled view expecting the row to follow the scroll. A check with two and four characters should confirm the highlight, and one with the activated state should confirm that both passes use identical bounds. Halving odd sizes can shift a baseline by a pixel, so the expected text positions should use the integer arithmetic of the new lines.

@@ -5,7 +5,8 @@
  * in its cell, over cell backgrounds drawn from one drawable in enabled, activated or focused
  * state. Reaching the maximum length hides the keyboard and reports the full text to the finish
  * listener, measurement grows the view to fit all cells, and context-menu text actions are
- * blocked.
+ * blocked. The row of cells is placed in the visible area of the view by the field's gravity;
+ * padding has no influence on it.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,7 +39,13 @@
     private int mStrokePadding = 20;
     private Drawable mStrokeDrawable;
 
+    //glyph bounds of the character being drawn
     private final Rect mRect = new Rect();
+    //bounds of the cell being drawn
+    private final Rect mCellRect = new Rect();
+    //visible area of the view and the row of cells inside it, refreshed on every draw
+    private final Rect mViewRect = new Rect();
+    private final Rect mRowRect = new Rect();
 
     private int mMaxLength = 4;//default max length
 
@@ -83,79 +91,73 @@
         setCursorVisible(false);
     }
 
+    private int getRowWidth() {
+        return mStrokeWidth * mMaxLength + (mMaxLength - 1) * mStrokePadding;
+    }
+
     /**
-     * mRect is scratch space shared with drawText, so it is reset to the first cell on every draw.
+     * Places the row of cells inside the visible area according to the gravity. The canvas is
+     * already shifted by the scroll position, and the text field may scroll its own text, so the
+     * visible area starts at the scroll position and not at 0.
      */
+    private void updateRowBounds() {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        mViewRect.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        // Without a layout direction, start means left: the cells always run from left to right.
+        Gravity.apply(getGravity(), getRowWidth(), mStrokeHeight, mViewRect, mRowRect);
+    }
+
+    private void getCellBounds(int index, Rect outBounds) {
+        int left = mRowRect.left + index * (mStrokeWidth + mStrokePadding);
+        outBounds.set(left, mRowRect.top, left + mStrokeWidth, mRowRect.top + mStrokeHeight);
+    }
+
+    private void drawCell(Canvas canvas, int index, int[] state) {
+        getCellBounds(index, mCellRect);
+        mStrokeDrawable.setBounds(mCellRect);
+        mStrokeDrawable.setState(state);
+        mStrokeDrawable.draw(canvas);
+    }
+
     private void drawStrokeBackground(Canvas canvas) {
-        mRect.left = 0;
-        mRect.top = 0;
-        mRect.right = mStrokeWidth;
-        mRect.bottom = mStrokeHeight;
-
-        final int saveCount = canvas.getSaveCount();
-        // Each loop step saves and then shifts the canvas one cell plus gap to the right, and
-        // restoreToCount undoes all of those shifts at once.
-        canvas.save();
         //draw normal background
         for (int i = 0; i < mMaxLength; i++) {
-            mStrokeDrawable.setBounds(mRect);
-            mStrokeDrawable.setState(new int[] {android.R.attr.state_enabled});
-            mStrokeDrawable.draw(canvas);
-            int offsetX = mRect.right + mStrokePadding;
-            canvas.save();
-            canvas.translate(offsetX, 0);
-        }
-
-        canvas.restoreToCount(saveCount);
-        canvas.translate(0, 0);
+            drawCell(canvas, i, new int[] {android.R.attr.state_enabled});
+        }
+
         //draw activated background
         if (isActivated()) {
             for (int i = 0; i < mMaxLength; i++) {
-                mStrokeDrawable.setBounds(mRect);
-                mStrokeDrawable.setState(new int[] {android.R.attr.state_activated});
-                mStrokeDrawable.draw(canvas);
-                int offsetX = mRect.right + mStrokePadding;
-                canvas.save();
-                canvas.translate(offsetX, 0);
+                drawCell(canvas, i, new int[] {android.R.attr.state_activated});
             }
         }
-        canvas.restoreToCount(saveCount);
-        canvas.translate(0, 0);
         //draw focused background
         if (isFocused() && !isActivated()) {
-            // Highlights the cell at the next input position, clamped to the last cell once full;
-            // with width 60, gap 20 and max 4, two characters highlight x 160 to 220 and four
-            // characters highlight x 240 to 300.
-            int left = Math.max(0, getEditableText().length());
-            left = left >= mMaxLength ? left - 1 : left;
-            mRect.left = left * mStrokeWidth + left * mStrokePadding;
-            mRect.right = mRect.left + mStrokeWidth;
-            mStrokeDrawable.setState(new int[] {android.R.attr.state_focused});
-            mStrokeDrawable.setBounds(mRect);
-            mStrokeDrawable.draw(canvas);
+            // Highlights the cell at the next input position, stepping back by one once full; with
+            // width 60, gap 20 and max 4, two characters highlight 160 to 220 and four characters
+            // highlight 240 to 300, measured from the left edge of the row.
+            int index = getEditableText().length();
+            index = index >= mMaxLength ? index - 1 : index;
+            drawCell(canvas, index, new int[] {android.R.attr.state_focused});
         }
     }
 
     private void drawText(Canvas canvas) {
-        final int saveCount = canvas.getSaveCount();
-        canvas.translate(0, 0);
-
         // Each character is drawn on its own in the activated or normal color; x centers its glyph
-        // bounds in cell i, so with width 60 and gap 20 the second character centers at x 110, and
-        // y puts the baseline half a glyph height below the view's middle.
+        // bounds in cell i, so with width 60 and gap 20 the second character centers 110 right of
+        // the row's left edge, and y puts the baseline half a glyph height below the cell's middle.
         int length = getEditableText().length();
         for (int i = 0; i < length; i++) {
             String text = String.valueOf(getEditableText().charAt(i));
             TextPaint paintSelf = getPaint();
             paintSelf.setColor(isActivated() ? mActivatedTextColor : mTextColor);
             paintSelf.getTextBounds(text, 0, 1, mRect);
-            int centerX = (i) * (mStrokeWidth + mStrokePadding) + mStrokeWidth / 2 - mRect.centerX();
-            int centerY = canvas.getHeight() / 2 + mRect.height() / 2;
+            getCellBounds(i, mCellRect);
+            int centerX = mCellRect.left + mStrokeWidth / 2 - mRect.centerX();
+            int centerY = mCellRect.top + mStrokeHeight / 2 + mRect.height() / 2;
             canvas.drawText(text, centerX, centerY, paintSelf);
         }
-
-        canvas.restoreToCount(saveCount);
-
     }
 
     private void setMaxLength(int maxLength) {
@@ -178,6 +180,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateRowBounds();
         drawStrokeBackground(canvas);
         drawText(canvas);
     }
@@ -198,7 +201,7 @@
             finalHeight = mStrokeHeight;
         }
 
-        int suggestWidth = mStrokeWidth * mMaxLength + (mMaxLength - 1) * mStrokePadding;
+        int suggestWidth = getRowWidth();
         if (realWidth < suggestWidth) {
             finalWidth = suggestWidth;
         }
